Several endpoints in the service interface are declared twice under different method names: the login-status lookup, the SMS code request and the gateway-by-task lookup. Each pair builds the very same request, but nothing tells a developer this at the point of use. Code ends up calling both names, and a later change to one of them can quietly miss its twin. When a caller picks one of the redundant names, the build should warn at that call site and point to the method to use instead. Existing calls must keep compiling and sending exactly the requests they send today.

The interface already says in comments that some paths are declared by more than one method. getStatus and getMyInfor both GET selectLoginStatus with the single key userid. getSendMsg and sendMsg both GET sendMsg with phoneNumber. getAllLibrary and getObtainTaskJcd both GET selectAllGatewayByTaskid with taskcid. Those comments only help someone who opens this interface. A caller who types httpApi.getStatus(id) in an activity gets no signal that it has a twin. When searching the code for who talks to selectLoginStatus, they have to remember two method names. That gap is about diagnostics, and the tool that surfaces it where the call is written is the compiler's deprecation warning.

So for each pair I want one method marked @Deprecated, with a @deprecated Javadoc tag naming the one to use. javac then reports every use of the redundant name, either as a per-site warning under -Xlint:deprecation or as the summary note that a file uses a deprecated API. IDEs strike the name through. In every pair I keep the other method as the canonical one. getMyInfor stays for the login-status lookup, sendMsg for the code request, and getAllLibrary for the gateway list. I deprecate getStatus, getSendMsg and getObtainTaskJcd.

Other routes would be worse. Deleting the duplicates would break any caller that uses them today, and removing things for looking redundant is not acceptable here. Routing one method to the other through a default method would touch how Retrofit builds the proxy, which this change has no reason to risk. Adding a marker header or query key so a logging interceptor could tell the aliases apart would alter the requests the server receives, and the server may depend on their exact shape. The deprecation route changes no annotation Retrofit reads. @Deprecated is java.lang, needs no import, and Retrofit's method-annotation parsing ignores annotations it does not know. So RetrofitFactory's create(HttpApi.class) keeps producing the same proxy.

Concretely, a caller running getStatus(42) today sends GET selectLoginStatus?userid=42 and the build is silent. Afterwards it sends the same GET selectLoginStatus?userid=42, but compiling the caller yields a deprecation diagnostic for getStatus(int) in HttpApi. getSendMsg("13800000000") likewise still requests sendMsg?phoneNumber=13800000000 and now draws the warning, while sendMsg with the same argument draws none.

Two pairs that look similar are left alone on purpose. loginWx and getWxLad share wxlandapi, but getWxLad carries phoneNumber as an extra key, so they coincide only when that value is null. getUpdatePhone and loginPhone share verification with different key sets. Neither is a true duplicate, and a deprecation there would mislead. The getTask overloads hit two different paths and are not aliases either.

Some comments have to stay true. The header paragraph says several paths are declared by more than one method, and I extend it to say that the redundant declarations are deprecated so their callers get a warning. The existing notes on getStatus and on the getSendMsg/sendMsg pair already sit in the Javadoc of the deprecated member, so the reason for the deprecation sits next to it. The note above getAllLibrary, "Same path and key as getObtainTaskJcd", stays accurate as written. getObtainTaskJcd gets its own Javadoc pointing back to getAllLibrary.

The risk to watch is a build that treats warnings as errors. With -Werror plus -Xlint:deprecation, existing callers of the three deprecated names would stop compiling. The Android build probably does not set that, but it still has to be checked before merging. Without it, nothing that compiles today fails.

A test should pin down that the request is unchanged. Building each deprecated method and its canonical twin against a mock base URL should yield identical Request objects: same method, same path, same query string. A reflection check can assert that exactly getStatus, getSendMsg and getObtainTaskJcd carry @Deprecated and that their canonical counterparts do not. That keeps a later cleanup from deprecating the wrong half of a pair.

@@ -4,7 +4,9 @@
  * Parameters become query strings (@Query), form fields (@Field) or a serialized body (@Body).
  * Every method except downloadFile returns an RxJava Observable<ResponseBody>, so nothing is sent
  * until it is subscribed, and callers parse the raw body themselves. Several paths are declared by
- * more than one method.
+ * more than one method; where two methods build exactly the same request, the redundant one is
+ * marked @Deprecated and names its canonical twin, so the compiler flags every call site that
+ * still uses the duplicate name. The requests themselves are unchanged.
  */
 package com.company.goabroadpro.utils.netapi;
 
@@ -62,7 +64,11 @@
 
     /**
      * Same path and query key as getMyInfor, so the two produce identical requests.
-     */
+     *
+     * @deprecated duplicate of {@link #getMyInfor(int)}; call that instead so every lookup of
+     * selectLoginStatus goes through one method.
+     */
+    @Deprecated
     @GET("selectLoginStatus")
     Observable<ResponseBody> getStatus(@Query("userid") int userid);
 
@@ -86,7 +92,11 @@
     /**
      * getSendMsg and sendMsg below declare the same GET with the same key, so their requests are
      * identical.
-     */
+     *
+     * @deprecated duplicate of {@link #sendMsg(String)}; call that instead so every request for a
+     * verification code goes through one method.
+     */
+    @Deprecated
     @GET("sendMsg")
     Observable<ResponseBody> getSendMsg(@Query("phoneNumber") String phoneNumber);
 
@@ -292,6 +302,13 @@
     @GET("queryAllZgmTaskapi")
     Observable<ResponseBody> getTaskAll(@Query("taskId") String taskId);
 
+    /**
+     * Same path and key as getAllLibrary, so the two requests are identical.
+     *
+     * @deprecated duplicate of {@link #getAllLibrary(int)}; call that instead so every lookup of
+     * selectAllGatewayByTaskid goes through one method.
+     */
+    @Deprecated
     @GET("selectAllGatewayByTaskid")
     Observable<ResponseBody> getObtainTaskJcd(@Query("taskcid") int taskcid);
 
